When several selected options have no value, the toast shown on submit names only the first. The user fixes that one, submits again and is told about the next. The message should name the options still missing, in order. It should stay short enough for a toast: at most three names, then a count of the rest. Options without a usable name must not leave gaps in the list.

By the time the toast is built, invalidList already holds all the options that failed the check, because the branch is entered on invalidList.isNotEmpty(). The code then takes firstOrNull() and passes only that entry's nameEn to R.string.attribute_empty_error. The rest of the list never reaches the message, so a user with several gaps learns about them one submit at a time. The information is already computed, so this is purely a matter of what the toast says.

I want to keep the existing string resource and give it a joined list instead of a single name. A new plural resource would mean touching every translation for a small gain. The getString call already passes one string argument, and it still will. What I have to check is that the template's wording reads acceptably with several names, since it was probably written for one. Showing one toast per missing option is the other obvious route, but queued toasts are slow to read and outlast the moment. The scroll posted to listOther should keep targeting the first invalid pair, because that is where the user starts filling in.

A toast has little room, so I cap the list at three names and follow it with a plus sign and the number left over. Suppose Style, Mood, Pose, Light and Lens are all missing. At present the argument is "Style"; with the new lines it is "Style, Mood, Pose +2". With only Style and Mood missing, the argument goes from "Style" to "Style, Mood", with no suffix. A single missing option with an ordinary name gives exactly the text it gives today.

The present code calls orEmpty() on nameEn, so a missing name has to be tolerated. I drop null and blank names before joining, otherwise the list could contain stray commas. Those options are still missing, though, so the leftover count is taken from invalidList.size rather than from the number of usable names. If Style is missing along with one unnamed option, the text is "Style +1". If the first option is the unnamed one, the toast now names a later option where it previously had an empty argument, which is more helpful even though the scroll still goes to the first entry. When no missing option has a usable name, the argument is an empty string, as it already is for a null name.

The joining goes into a private function that takes plain strings and a count, so the click handler stays readable and the limit sits in one constant. AiImageActivity creates the listener with only itself as the argument, and that constructor call is unaffected. A test should pin down one, three and four missing options, since three is the last size without a suffix and four gives "+1". It should also cover a mix of named and unnamed options, and the case where none has a name.

@@ -67,8 +67,14 @@
                     }.toList()
                 )
                 if (invalidList.isNotEmpty()){
-                    val first = invalidList.firstOrNull()
-                    activity.showToast(activity.getString(R.string.attribute_empty_error, first?.second?.nameEn.orEmpty()))
+                    // One toast covers all missing options, so the user can fill them in together.
+                    val names = invalidList.mapNotNull { it.second.nameEn }.filter { it.isNotBlank() }
+                    activity.showToast(
+                        activity.getString(
+                            R.string.attribute_empty_error,
+                            joinMissingNames(names, invalidList.size)
+                        )
+                    )
                     // Posting defers the scroll to the list's message queue. It targets the first
                     // invalid pair's first value, or 0.
                     activity.binding.listOther.post(
@@ -86,4 +92,24 @@
             LaunchUtils.launch(activity, activity.lifecycleScope) { SubmitAiImageJob(activity).submit() }
         }
     }
+
+    /**
+     * Joins the first names for the toast and appends how many missing options are not named,
+     * for example "Style, Mood, Pose +2". Options without a usable name only add to that number.
+     * Returns an empty string when there is no name at all.
+     */
+    private fun joinMissingNames(names: List<String>, missingCount: Int): String {
+        if (names.isEmpty()) {
+            return ""
+        }
+        val shown = names.take(MAX_NAMED_OPTIONS)
+        val joined = shown.joinToString(", ")
+        val rest = missingCount - shown.size
+        return if (rest > 0) "$joined +$rest" else joined
+    }
+
+    private companion object {
+        // More names than this would not fit in a toast.
+        const val MAX_NAMED_OPTIONS = 3
+    }
 }
